TeaserItemRessortModule publishes 0 for both the title text size and the extra horizontal text margin until a background collector has handled the first grid position. After every later position change, the two values again trail behind the position. A view that binds in that window can lay the teaser out with a zero-sized title or the wrong margin and then jump. Both values should be real from the moment the teaser exists, and already match the new position when setting it returns. The sizes and margins that each position ends up with must stay as they are.

The two text values of this teaser, `_horizontalMarginForText` and `_titleTextSize`, both start as `MutableStateFlow(0)`. The only place that fills them in is the `collectLatest` block launched on `scope` in `init`. Until that coroutine gets its turn, anyone reading `titleTextSize` sees 0 pixels, which is no size for a headline. The existing comments admit as much, since both say the value stays 0 until the first position has been handled.

How long that window lasts depends on the dispatcher behind `scope`, which I have to leave open. If it dispatches immediately on the constructing thread, the window may be close to nothing. If it posts to a queue or runs on another thread, a bind can easily fall into it. The generated binding takes this class as its item, so a view probably reads these flows soon after construction. The teaser should not depend on scheduling luck for a sane title size.

The same gap returns later. `setPositionInLine` only hands the position to `gridSupportingTeaser` and returns. The margin and the title size follow when the collector wakes up. A grid that assigns a position and binds straight away therefore reads the new position alongside text values that belong to the previous one, or alongside the initial zeros.

Take a teaser alone in its line on a tablet, where one sp comes to two pixels. Under the present lines `titleTextSize` is 0 and the margin is 0 after construction, and only once the collector has run do they become 32 sp, so presumably 64 pixels, plus the single-line margin dimension. With the new lines the title is 64 and the margin is that dimension as soon as the constructor has finished with those fields.

Now place that same teaser on one side of a shared line. At present, when `setPositionInLine` returns, the title may still read 64, or even 0 if the collector has not run at all, and the margin may be equally stale. Afterwards it settles at 22 sp, 44 pixels on that scale, with a margin of 0. In the new form 44 and 0 are already there when the call returns. The end state is identical and only the wait disappears.

The cause is that the rule from position to pixels lives inside the collector lambda, where nothing else can reach it. So I pull the rule out into a small private class, `RessortModuleTextMetrics`, with a `forPosition` function that returns both numbers for a given position. The conditions carry over exactly: a null position gets the extra margin, a null position on a tablet gets `HEADLINE_3M_FONT_SIZE`, and everything else gets 0 and `HEADLINE_3_FONT_SIZE`. Keeping it at file level rather than as a method on the teaser matters because it then cannot touch instance fields that are not yet set while property initialisers run.

For the initial values I need a position before any has been assigned. Null is the natural choice, because in this code null already means that the teaser has its line to itself. I considered reading the current value from `positionInLine`, but these lines only ever collect it, and whether its declared type offers a current value would need checking. The delegate probably starts at null as well. Should it start elsewhere, the collector still corrects the result, exactly as it does today.

That is one reason to keep the collector instead of dropping it. The other is that the delegate may change its position by some route other than `setPositionInLine`, and today's code would notice that. So the `init` block stays but shrinks to calling `applyTextMetrics` for each emission, the same function the setter calls. Applying the same position twice does no harm, because a `StateFlow` does not notify collectors when it is assigned an equal value.

A cheaper alternative would be to swap the zeros for 22 sp and leave the rest alone. That would remove the ugliest symptom, but a lone teaser on a tablet would still start with the wrong title, the margin would still start at 0, and every later position change would still lag. Deriving both the start and the updates from one rule solves all three at once and leaves no second copy of the conditions to drift.

Inside `setPositionInLine` I hand the position to the delegate first and then apply the text values. Someone observing the position flow could in theory react between those two steps, but the call as a whole leaves everything in agreement. There is also a narrow race if `scope` runs on another thread: the collector might be writing the values for an old position just as the setter writes those for the new one. The delegate's newer position is then still to be emitted, so the collector writes the right values immediately afterwards. This assumes that the delegate stores the position as given, which it probably does but is worth confirming.

One consequence is that resource lookup now happens during construction and on whichever thread calls the setter. `BaseFazApp.instance` therefore has to exist before a teaser is built. In the running app that is almost certainly so, since teasers are created from loaded articles. A plain unit test that builds this class without an application object is the case to check. The work itself is one dimension lookup and one conversion, so doing it inline costs next to nothing.

For the rest of the program the surface holds still. `TeaserHelper` constructs the module with the same four arguments, and the type check in `FeedItemSubSection` is unaffected. Both internal flows keep their names and remain `MutableStateFlow<Int>`. What callers can notice is that 0 no longer appears as a placeholder title size, and that a margin of 0 now means a side position, or a dimension that is itself zero. Since `update` has no user left once the collector body shrinks, its import goes too, and the comments about values staying 0 have to be rewritten.

A test should use a scope whose dispatcher is held back, so that the collector never runs. Straight after construction it should expect the single-line margin and the lone-teaser title size, on a phone and on a tablet. After a side position it should expect 0 and 22 sp in pixels, and after going back to null the first pair again. A second test should let the dispatcher run and confirm that the values do not change, which pins down that collector and setter share one rule.

@@ -1,8 +1,10 @@
 /*
  * An article teaser for a section module whose layout adapts to its place in the grid. Grid state
- * lives in a GridSupportingTeaserImpl that it owns. An init coroutine watches the delegate's
- * positionInLine and, on each emission, recomputes the extra horizontal text margin and the title
- * size in pixels. setUseWideRatio switches between 16:9 and 21:9 and updates the image url at the
+ * lives in a GridSupportingTeaserImpl that it owns. The extra horizontal text margin and the title
+ * size in pixels follow from the position in the line. They start with the values of a teaser alone
+ * in its line and change within setPositionInLine; an init coroutine also watches the delegate's
+ * positionInLine and applies what it emits.
+ * setUseWideRatio switches between 16:9 and 21:9 and updates the image url at the
  * same time, so the requested crop matches the ratio. The guest label follows the article flags.
  */
 package net.synevio.components.screens.models
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import net.synevio.components.R
@@ -24,7 +25,7 @@
 import net.synevio.components.util.TeaserHelper
 
 /**
- * Title sizes in sp, which the init collector turns into pixels with spToPx.
+ * Title sizes in sp, which RessortModuleTextMetrics turns into pixels with spToPx.
  */
 private const val HEADLINE_3_FONT_SIZE = 22
 /**
@@ -32,6 +33,33 @@
  */
 private const val HEADLINE_3M_FONT_SIZE = 32
 private const val SMALL_IMAGE_PERCENTAGE = 2f / 3f
+
+/**
+ * The text measurements, in pixels, that follow from a teaser's place in its line.
+ */
+private class RessortModuleTextMetrics(val horizontalMargin: Int, val titleTextSize: Int) {
+
+    companion object {
+        /**
+         * A null position means the teaser has its line to itself. Only then does it get the extra
+         * single-line margin and, on a tablet, the larger title. Any side position gets margin 0
+         * and the regular title.
+         */
+        fun forPosition(position: TeaserHelper.ChildPositionSide?): RessortModuleTextMetrics {
+            val isAloneInLine = position == null
+            val horizontalMargin = if (isAloneInLine) {
+                BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.teaser_default_extra_horizontal_margin_for_text_in_single_line)
+            } else {
+                0
+            }
+            val titleFontSize = if (isAloneInLine && LayoutHelper.isTablet()) HEADLINE_3M_FONT_SIZE else HEADLINE_3_FONT_SIZE
+            return RessortModuleTextMetrics(
+                horizontalMargin,
+                LayoutHelper.spToPx(BaseFazApp.instance, titleFontSize)
+            )
+        }
+    }
+}
 
 
 class TeaserItemRessortModule(article: ApiArticleFull, darkTheme: Boolean, feedItem: ApiFeedItem, teaserEvents: TeaserEvents?)
@@ -45,9 +73,15 @@
     override val showGuestLabel = article.flags?.isGuestArticle == true
 
     /**
-     * Stays 0 until the init collector has handled the first position.
+     * Used until a position is known. The teaser then counts as alone in its line, which is also
+     * what a null position means. Must stay above the flows that start from it.
      */
-    internal val _horizontalMarginForText = MutableStateFlow(0)
+    private val initialTextMetrics = RessortModuleTextMetrics.forPosition(null)
+
+    /**
+     * Starts with the margin of a teaser alone in its line; 0 for any side position.
+     */
+    internal val _horizontalMarginForText = MutableStateFlow(initialTextMetrics.horizontalMargin)
     val horizontalMarginForText: StateFlow<Int> = _horizontalMarginForText.asStateFlow()
 
     override fun getLayoutId(): Int = R.layout.item_teaser_ressort_module
@@ -75,33 +109,19 @@
     }
 
     /**
-     * Stays 0 until the first positionInLine emission has been processed.
+     * In pixels. Starts with the size of a teaser alone in its line, so it is usable at once.
      */
-    internal val _titleTextSize: MutableStateFlow<Int> = MutableStateFlow(0)
+    internal val _titleTextSize: MutableStateFlow<Int> = MutableStateFlow(initialTextMetrics.titleTextSize)
     val titleTextSize: StateFlow<Int> = _titleTextSize.asStateFlow()
 
     init {
         // positionInLine is a getter over gridSupportingTeaser. This works because that field is
         // declared, and so initialised, before this init block.
         scope.launch {
+            // setPositionInLine already applies its position itself. This covers a position that
+            // the delegate starts with or changes to by any other way.
             positionInLine.collectLatest { position ->
-                _horizontalMarginForText.update {
-                    // A null position means the teaser has its line to itself, so it gets the
-                    // extra single-line margin; any side position gets 0.
-                    if (position == null) {
-                        BaseFazApp.instance.resources.getDimensionPixelSize(R.dimen.teaser_default_extra_horizontal_margin_for_text_in_single_line)
-                    } else {
-                        0
-                    }
-                }
-                // For example, a null position on a tablet gives 32 sp converted to pixels; every
-                // other case gives 22 sp.
-                _titleTextSize.update {
-                    LayoutHelper.spToPx(
-                        BaseFazApp.instance,
-                        if (position == null && LayoutHelper.isTablet()) HEADLINE_3M_FONT_SIZE else HEADLINE_3_FONT_SIZE
-                    )
-                }
+                applyTextMetrics(position)
             }
         }
     }
@@ -112,6 +132,17 @@
     override val positionInLine get() = gridSupportingTeaser.positionInLine
     override fun setPositionInLine(position: TeaserHelper.ChildPositionSide?) {
         gridSupportingTeaser.setPositionInLine(position)
+        // Applied here as well, so that the text values match the position when this returns.
+        applyTextMetrics(position)
+    }
+
+    /**
+     * Safe to call repeatedly with the same position: equal values are not emitted again.
+     */
+    private fun applyTextMetrics(position: TeaserHelper.ChildPositionSide?) {
+        val metrics = RessortModuleTextMetrics.forPosition(position)
+        _horizontalMarginForText.value = metrics.horizontalMargin
+        _titleTextSize.value = metrics.titleTextSize
     }
     override var span: Int
         get() = gridSupportingTeaser.span
